The titles tab tests keep repeating the same plumbing. The tab's pager position and title id are written out in every test. The page label id and the title list id are repeated at almost every assertion. Each page turn is written as a click followed by a separate label check. The question screen's text is fetched by its view id again and again. Both shared row helpers also cast the list themselves. This makes the tests hard to read and easy to get wrong when one id changes. The tests should read as steps on the titles tab, with the same checks and the same public helpers for the other tab tests.

The test class does two jobs. It exercises the titles tab at pager position 2, and it offers three package-visible helpers, openTab, row and tapRow, that the label and search tab tests also call. Those helpers have to keep their names, parameters and results. Today the label tests open tab 3 through openTab, and the search tests read rows through row and tap rows through tapRow on their own list ids. All of that must compile and behave as it does now.

The duplication sits in the test bodies and in the two list helpers. Three tests open the titles tab with the same literal pair, 2 and R.id.tv_tab_title. The page label is read as text(titles, R.id.listTitlePages) four times in the paging test and once in the tap test. Rows of the title list are read through row(titles, R.id.listTitleView, n) in three places. In the paging test, every turn of the page is a click on an arrow followed at once by an assertion on the label. In the tap test, detail.getWindow().getDecorView() is computed twice, and text(..., R.id.context) appears twice there and twice more in the question screen test. Separately, row and tapRow each start by casting tab.findViewById(listId) to ListView, and the paging test does the same cast inline to count the adapter.

My plan is small private helpers for the titles tab only: openTitles, pages, titleRow, turnPage and question. I also add one package-visible listView that row, tapRow and the paging test share. I considered making openTab itself default to the titles tab, but it is the helper the other tab tests call with other positions and titles. Overloading it would only blur which tab a caller means. A separate private helper keeps openTab exactly as it is. The same goes for row: the search tests call it with R.id.listSearchView, so row keeps its list id parameter, and titleRow only fixes that parameter for this class.

turnPage needs care because the click helper takes a third int argument. The left arrow passes 1 and the right arrow passes 2, so I cannot fold that argument into a constant. turnPage passes it through unchanged as its own parameter, so each turn still calls click with exactly the values it uses today. It then asserts the label. The order of calls stays the same, click first and then text on R.id.listTitlePages. The expected strings stay "1/2", "2/2" and "1/2" at the same steps. The paging test does not lose a single check. The press of the left arrow on page 1 still asserts that the label stays "1/2", and the comment above it stays true.

Here are two concrete values. Today, after the inserts, the paging test reads row 4 of page 2 through row(titles, R.id.listTitleView, 4) and expects "题25". With the new lines, titleRow(titles, 4) calls that same row with the same list id and position, so it builds the same adapter row and yields "题25". Likewise, the first label read in the tap test is text(titles, R.id.listTitlePages) giving "1/1". pages(titles) makes that exact call and gives "1/1".

For the shared ListView lookup, listView returns the cast of tab.findViewById(listId). row keeps its local list variable, because it passes list as the parent to getAdapter().getView. tapRow no longer needs a local, so it calls performItemClick on the result directly. The comment about the missing row view and the item id stays just above that call. The null recorded intent, the component check and the "id" extra check come after that and are unchanged. If a tab lacks the list id, the cast of null still gives null, so a bad id fails at the same dereference as before.

I leave listView package-visible instead of private. It sits next to row and tapRow, and the other tab tests may want the same lookup; one of them already casts findViewById(R.id.listAll) to ListView by hand. Nothing forces them to switch, so nothing outside this class changes.

text and click come from ReadTabTest, and I only know that they are called from tests that declare throws Exception. The new helpers that call them, pages, turnPage and question, declare throws Exception too. Then they compile whatever those helpers declare, and every caller is a test method or turnPage, each of which already declares it. openTitles and titleRow only call openTab and row, which declare nothing, and listView only calls findViewById, so they stay plain.

In the tap test I add a local screen for the decor view of the detail activity, the same way the question screen test already names it. I use question(screen) for both the "蜡烛" check and the "答案" check. The ad container count, the back button click and the isFinishing assertion go through detail as before, so they need nothing new.

In the question screen test, only the two reads of R.id.context switch to question(screen). The two clicks on R.id.open_lock, the lock icon assertion, the favourite toast, the favourite ids and the back key handling stay exactly as they are. Those are one-off calls, and wrapping them would not remove any repetition.

Nothing here touches the inserts in the paging test, the install flow or the dialog wait. The row comment that explains the null convertView and the TextView cast also stays true, because row still builds its row the same way. The comment at the top of the file still describes openTab, row and tapRow correctly. The click and text helpers still come from ReadTabTest.

What the tests should still pin down is the same as before. The label reads current page over total pages. The left arrow cannot go below page 1. Page 2 holds 5 rows, and its last row shows the content when the title is empty. A tap opens the detail screen with the expected id. The question hides the answer until unlocked. Every assertion in the refactored tests is still made in the same order with the same expected values as in the original list.

@@ -45,17 +45,21 @@
         return ((Fragment) activity.fragments.get(tab)).getView();
     }
 
+    /** Looks up a list in a tab view by its id. */
+    static ListView listView(View tab, int listId) {
+        return (ListView) tab.findViewById(listId);
+    }
+
     static String row(View tab, int listId, int position) {
-        ListView list = (ListView) tab.findViewById(listId);
+        ListView list = listView(tab, listId);
         // A null convertView makes the adapter build a new row, and the cast expects the row to be
         // a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     static DetailActivity tapRow(MainActivity activity, View tab, int listId, int position, int id) {
-        ListView list = (ListView) tab.findViewById(listId);
         // No row view is passed, and position doubles as the item id.
-        list.performItemClick(null, position, position);
+        listView(tab, listId).performItemClick(null, position, position);
         // Robolectric records the intent instead of starting the screen, so tapRow builds
         // DetailActivity from it below; with no recorded start this is null and getComponent
         // throws.
@@ -66,18 +70,45 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the titles tab at pager position 2. */
+    private static View openTitles(MainActivity activity) {
+        return openTab(activity, 2, R.id.tv_tab_title);
+    }
+
+    /** The current page/total pages label of the titles tab. */
+    private static String pages(View titles) throws Exception {
+        return text(titles, R.id.listTitlePages);
+    }
+
+    /** The text of one row of the title list. */
+    private static String titleRow(View titles, int position) {
+        return row(titles, R.id.listTitleView, position);
+    }
+
+    /** Clicks a paging arrow and checks the page label it leaves. */
+    private static void turnPage(View titles, int arrow, int n, String expected) throws Exception {
+        click(titles, arrow, n);
+        assertEquals(expected, pages(titles));
+    }
+
+    /** The question text shown on a question screen. */
+    private static String question(View screen) throws Exception {
+        return text(screen, R.id.context);
+    }
+
     @Test
     public void tappingATitleOpensThatQuestion() throws Exception {
         MainActivity activity = AppHost.startInstalled();
-        View titles = openTab(activity, 2, R.id.tv_tab_title);
+        View titles = openTitles(activity);
         // The label reads current page/total pages.
-        assertEquals("1/1", text(titles, R.id.listTitlePages));
-        assertEquals("凸透镜成像", row(titles, R.id.listTitleView, 2));
+        assertEquals("1/1", pages(titles));
+        assertEquals("凸透镜成像", titleRow(titles, 2));
 
         DetailActivity detail = tapRow(activity, titles, R.id.listTitleView, 2, 3);
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.context).contains("蜡烛"));
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(question(screen).contains("蜡烛"));
         // Until unlocked, the question text must not include the answer.
-        assertFalse(text(detail.getWindow().getDecorView(), R.id.context).contains("答案"));
+        assertFalse(question(screen).contains("答案"));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.adcontainer2)).getChildCount());
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
@@ -86,8 +117,8 @@
     @Test
     public void aRowWithoutTitleShowsItsContentCut() throws Exception {
         MainActivity activity = AppHost.startInstalled();
-        View titles = openTab(activity, 2, R.id.tv_tab_title);
-        assertEquals("一个重为 20 N 的木块静止在水平桌面上，桌面对木块的支...", row(titles, R.id.listTitleView, 1));
+        View titles = openTitles(activity);
+        assertEquals("一个重为 20 N 的木块静止在水平桌面上，桌面对木块的支...", titleRow(titles, 1));
     }
 
     @Test
@@ -105,18 +136,15 @@
         }
         activity.findViewById(R.id.start).performClick();
         AppHost.idle();
-        View titles = openTab(activity, 2, R.id.tv_tab_title);
-        assertEquals("1/2", text(titles, R.id.listTitlePages));
+        View titles = openTitles(activity);
+        assertEquals("1/2", pages(titles));
         // Left on page 1 must not go below 1.
-        click(titles, R.id.listTitleLeft, 1);
-        assertEquals("1/2", text(titles, R.id.listTitlePages));
-        click(titles, R.id.listTitleRight, 2);
-        assertEquals("2/2", text(titles, R.id.listTitlePages));
-        assertEquals(5, ((ListView) titles.findViewById(R.id.listTitleView)).getAdapter().getCount());
+        turnPage(titles, R.id.listTitleLeft, 1, "1/2");
+        turnPage(titles, R.id.listTitleRight, 2, "2/2");
+        assertEquals(5, listView(titles, R.id.listTitleView).getAdapter().getCount());
         // Row 4 is the last of page 2, and with an empty title the row shows the content "题25".
-        assertEquals("题25", row(titles, R.id.listTitleView, 4));
-        click(titles, R.id.listTitleLeft, 1);
-        assertEquals("1/2", text(titles, R.id.listTitlePages));
+        assertEquals("题25", titleRow(titles, 4));
+        turnPage(titles, R.id.listTitleLeft, 1, "1/2");
     }
 
     @Test
@@ -128,10 +156,10 @@
         View screen = detail.getWindow().getDecorView();
         // open_lock shows the answer; a second press below hides it again.
         click(screen, R.id.open_lock, 1);
-        assertTrue(text(screen, R.id.context).contains("反射角等于入射角"));
+        assertTrue(question(screen).contains("反射角等于入射角"));
         assertEquals(R.drawable.lock, ReadTabTest.lockIcon(screen));
         click(screen, R.id.open_lock, 1);
-        assertFalse(text(screen, R.id.context).contains("答案"));
+        assertFalse(question(screen).contains("答案"));
 
         click(screen, R.id.favorit, 1);
         assertEquals(detail.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
